The Elasticsearch-mode tests say little about what a text search returns once a document has changed. After an update, only the returned view is checked, so an index that still matches the old wording would pass. After a delete, only the full listing is checked, although the comment there speaks of search too. Nothing checks that deleting one document spares another containing the same word. Please have the tests cover search results after an update and after a delete, including the shared-word case, since stale hits are what users of this store would notice first.

The PDF test uploads a memo about a Wombat, updates it with a memo about a Numbat, and then looks only at the view that update returns: the guid matches and the parsed text contains "Numbat". That proves the service built the right answer, but it does not prove the index holds it. In this mode the index is the store, so the question that matters is what a later query returns, and the test never asks it.

The delete side has a similar hole. The comment after the delete says the document is gone from the full listing, "not just from search", yet the only assertion there goes through findAll. The search half of that sentence is an assumption. If findAllByText kept returning a deleted document while findAll did not, the test would stay green and the comment would mislead whoever reads it.

Take the memo as an example. Suppose update returned a view with "Numbat" but left the earlier entry in place. Under the present assertions the guid comparison and the contains check both succeed. With the new assertions, a search for "Numbat" has to find the document and a search for "Wombat" has to miss it, so the stale entry fails the test. I also search for "Wombat" before the update, because a miss afterwards means little if the word was never searchable.

The searches after the update compare ids, so I also pin that the updated view carries the same id as the uploaded one. Without that, a store that wrote the new text under a fresh id could leave the old entry behind, and a "Wombat" search checked against the new id would miss for the wrong reason. The class describes the operation as update by id, so a stable id is probably the intended behaviour, but it is the one new expectation worth confirming against the service when the test first runs.

For deletion, the Quokka note gets the missing search check: "quokka" finds it before the delete and must not find it afterwards. That still leaves a store that removes too much, for instance one that deletes by matching content. So I want a separate case with two documents, a PDF and a DOCX, that both mention Bilby. Both must be found first; after the PDF is deleted, the PDF must be missing from search and listing while the DOCX remains in both. The file names leave the word out, so a hit has to come from the text. Both go into project 4, a project number the DOCX test already uses, so the case depends on no new one.

These checks repeat the same stream expression many times, so I put the listing and search lookups into two small private methods that take a DocumentView and match on its id. The alternative is to write each anyMatch inline as the DOCX test does now, but with this many lookups the words being searched would drown in the lambdas. The existing Quokka and Platypus assertions move to the same methods with their meaning unchanged.

I avoid asserting the size of any result list. The tests in this class share one index, and the order in which they run is not something to lean on, so a count would be fragile. Matching on one document's id keeps each case independent, and the remark that explains this belongs next to the search method, where it covers every caller.

Timing is the other thing to consider, since a real search index may not show a write at once. The DOCX test already searches immediately after an upload and expects a hit, so immediate visibility is already relied on for uploads. I extend that expectation to updates and deletes without any waiting or retrying, because a retry would hide the stale results these cases are meant to catch. The class description should mention this coverage as well.

@@ -23,7 +23,7 @@
 
 import standin.ElasticsearchStandIn;
 
-/** The CSR document store (007/015) in its elasticsearch mode, on the Elasticsearch stand-in: upload, update by id, list, search by text, delete. */
+/** The CSR document store (007/015) in its elasticsearch mode, on the Elasticsearch stand-in: upload, update by id, list, search by text, delete, and what a search finds after an update or a delete. */
 @SpringBootTest(classes = EdpApplication.class, properties = { "app.document.store=elasticsearch",
 		"spring.elasticsearch.uris=http://127.0.0.1:19200" })
 class ElasticsearchDocumentStoreTest {
@@ -38,6 +38,15 @@
 		ElasticsearchStandIn.start(19200);
 	}
 
+	private boolean isListed(DocumentView document) throws Exception {
+		return documentService.findAll().stream().anyMatch(d -> d.getId().equals(document.getId()));
+	}
+
+	// Only the given document is checked, so other indexed documents cannot affect the result.
+	private boolean isFoundByText(String text, DocumentView document) throws Exception {
+		return documentService.findAllByText(text).stream().anyMatch(d -> d.getId().equals(document.getId()));
+	}
+
 	@Test
 	void anUploadedPdfIsIndexedAndFoundAgainById() throws Exception {
 		DocumentView pdf = documentService.upload("alice", DocumentServiceImplTest.pdf("memo.pdf", "Memo about Wombat"), 3L);
@@ -45,24 +54,45 @@
 		assertTrue(pdf.getParsedDoc().contains("Memo about Wombat"));
 		// Project 3L is read back as the string "3".
 		assertEquals("3", pdf.getProectId());
+		// A hit here gives the miss after the update its meaning.
+		assertTrue(isFoundByText("Wombat", pdf));
 
-		// Same file name with new text; the guid must survive the update.
+		// Same file name with new text; the id and the guid must survive the update.
 		DocumentView updated = documentService.update("bob", DocumentServiceImplTest.pdf("memo.pdf", "Memo about Numbat"), pdf.getId());
+		assertEquals(pdf.getId(), updated.getId());
 		assertEquals(pdf.getGuid(), updated.getGuid());
 		assertTrue(updated.getParsedDoc().contains("Numbat"));
+		// The index must follow: the new text finds the document, the old text no longer does.
+		assertTrue(isFoundByText("Numbat", updated));
+		assertFalse(isFoundByText("Wombat", updated));
 	}
 
 	@Test
 	void anUploadedDocxIsListedFoundByItsWordsAndDeleted() throws Exception {
 		DocumentView docx = documentService.upload("alice", DocumentServiceImplTest.docx("note.docx", "Note about Quokka"), 4L);
-		assertTrue(documentService.findAll().stream().anyMatch(d -> d.getId().equals(docx.getId())));
+		assertTrue(isListed(docx));
 		// "quokka" must find a text that says "Quokka", so search ignores case.
-		assertTrue(documentService.findAllByText("quokka").stream().anyMatch(d -> d.getId().equals(docx.getId())));
-		// Only this document is checked, so other indexed documents cannot affect the result.
-		assertFalse(documentService.findAllByText("Platypus").stream().anyMatch(d -> d.getId().equals(docx.getId())));
+		assertTrue(isFoundByText("quokka", docx));
+		assertFalse(isFoundByText("Platypus", docx));
 
 		documentService.delete(docx.getId());
-		// After delete the document is also gone from the full listing, not just from search.
-		assertFalse(documentService.findAll().stream().anyMatch(d -> d.getId().equals(docx.getId())));
+		// After delete the document is gone from search and from the full listing.
+		assertFalse(isFoundByText("quokka", docx));
+		assertFalse(isListed(docx));
+	}
+
+	@Test
+	void deletingOneOfTwoDocumentsThatShareAWordKeepsTheOther() throws Exception {
+		// The file names leave the word out, so a hit has to come from the text.
+		DocumentView pdf = documentService.upload("alice", DocumentServiceImplTest.pdf("report.pdf", "Report about Bilby"), 4L);
+		DocumentView docx = documentService.upload("alice", DocumentServiceImplTest.docx("summary.docx", "Summary about Bilby"), 4L);
+		assertTrue(isFoundByText("Bilby", pdf));
+		assertTrue(isFoundByText("Bilby", docx));
+
+		documentService.delete(pdf.getId());
+		assertFalse(isFoundByText("Bilby", pdf));
+		assertFalse(isListed(pdf));
+		assertTrue(isFoundByText("Bilby", docx));
+		assertTrue(isListed(docx));
 	}
 }
